Tracking IDs passed to the tracker lookup are used exactly as given. An ID with stray surrounding whitespace, such as a trailing newline from a config value, is cached as a separate tracker from the clean ID. It is also handed to the analytics SDK as-is, so hits can go to an invalid property. The same property ID should always resolve to one tracker, and that tracker should be created with the clean ID.

`getTracker` scans `_trackers` and picks the entry whose `trackingID` is `equals` to the argument. When nothing matches, it builds a new `TrackerController`, stores the argument in `trackingID`, and calls `ga.newTracker( trackingID )` with the same string. Nothing in that path cleans the string. Leading or trailing spaces, tabs or line breaks therefore become part of the cache key and part of the ID the SDK sees. IDs on this extension probably come from application code or configuration, where such whitespace easily slips in.

Take a concrete case under the present lines. First `getTracker("UA-1\n")` is called, then `getTracker("UA-1")`. The first call finds nothing, so it creates a tracker whose `trackingID` is "UA-1\n" and calls `newTracker` with that string. The second call compares "UA-1\n" with "UA-1", gets false, and creates a second tracker. The cache ends up with two entries for one property, and one of them was built from a malformed ID. With the fix, both calls reduce the ID to "UA-1" before the scan. The first call creates a single tracker with `trackingID` "UA-1" and calls `newTracker("UA-1")` once. The second call returns that same object.

I want to normalise at the top of `getTracker`, before the loop, so the scan, the stored `trackingID` and the SDK call all use one value. The cleanup goes in a small private helper beside the fields rather than being written inline. That keeps the lookup readable, and it logs when trimming actually changes something, which matches how the other methods report what they do. Trimming in the calling context is the obvious alternative. It would likely have to be repeated in every function that passes an ID, while this method is the single place where IDs enter the cache.

I deliberately do not fold case. I have no certainty the SDK treats IDs case-insensitively, and merging differently-cased IDs could silently join trackers someone meant to keep apart. `String.trim` removes every character up to and including the space, which covers newlines and tabs. An ID made only of whitespace becomes an empty string. That is no more valid than before, but it now collapses to one entry. A null ID passes through the helper untouched, so the existing null handling in the loop and in `newTracker` behaves exactly as it does today.

Callers will notice one thing: the `trackingID` on the returned `TrackerController` is now the trimmed value, not the raw argument. The example comment above the creation block stays true, since "UA-1" is unaffected by trimming. A test should check three things. First, that "UA-1", " UA-1" and "UA-1\n" all return the identical controller. Second, that its `trackingID` equals "UA-1". Third, that a different ID such as "UA-2" still gets its own entry.

@@ -128,6 +128,11 @@
 	public TrackerController getTracker( String trackingID )
 	{
 		FREUtils.log( TAG, "getTracker( %s )", trackingID );
+		
+		// Surrounding whitespace (for example a trailing newline from a config value) is not part
+		// of a tracking ID; strip it so " UA-1 " and "UA-1" share one tracker and the SDK gets a
+		// clean ID.
+		trackingID = normaliseTrackingID( trackingID );
 		
 		TrackerController trackerController = null;
 		
@@ -163,6 +168,30 @@
 	
 	
 	/**
+	 * Strips leading and trailing whitespace from a tracking ID so that the tracker lookup and
+	 * the SDK see the same value. A null ID is passed through unchanged.
+	 * @param trackingID	the ID as given by the caller
+	 * @return the trimmed ID, or null
+	 */
+	private String normaliseTrackingID( String trackingID )
+	{
+		if (trackingID == null)
+		{
+			return null;
+		}
+		
+		String normalised = trackingID.trim();
+		if (!normalised.equals( trackingID ))
+		{
+			FREUtils.log( TAG, "getTracker(): -- trimmed tracking ID to %s", normalised );
+		}
+		return normalised;
+	}
+	
+	
+	
+	
+	/**
 	 * Entries are added once per new ID, never removed, and searched linearly.
 	 */
 	private ArrayList<TrackerController> 	_trackers;
